The PayNym identity screen prints this device's cosmic name and payment code in small type and offers nothing to do with them. The payment code is what a user gives to other people, yet here it can only be retyped by hand. Let the user copy the code from this screen and show it as a QR code that can be opened and closed, with a brief sign that the copy happened. The code's QR and the revealed identity key must never be on screen together: opening either one hides the other.

The present display of the device's identity is two `Text` calls under `if (myCode.isNotEmpty())`: the cosmic name at size 13 and the payment code at size 9. Neither has a click modifier, and nothing beside them acts on the code. A payment code is a long string, and at that size it is hard to read aloud or retype without a mistake. The information is there, but the user cannot take it anywhere.

A payment code is meant to be handed out, unlike the identity key the same screen can reveal. There are two natural ways to hand it over: paste it into a message, or let somebody scan it from the phone. I want both, directly beneath the code, and the name and code lines themselves keep their sizes and colour.

My first thought is to make the code text itself tappable. I decide against it. Nothing would tell the user that the text reacts, and a stray touch while scrolling would overwrite the clipboard. That matters on a screen with a restore flow, where the clipboard may well hold the backup key the user is about to paste. An explicit button avoids both problems.

The file already has a button, `IdButton`, a bordered centred text that fills the width. I would rather place two of these side by side than introduce a second look. The only obstacle is that it builds its modifier from `Modifier` directly, so a caller cannot give it a weight in a row. Adding a `modifier` parameter with a default of `Modifier`, placed before the trailing `onClick`, solves that. A call that passes a text, a colour and a trailing lambda still compiles and draws the same full-width button, because `modifier.fillMaxWidth()` with the default is exactly what it does now.

For the wording I stay with symbols. Labels such as the screen title come from string resources, and a new English literal would go untranslated. So the copy button shows "⧉" and turns to "✓" after a copy, and the other button reads "QR", or "✕ QR" while the code is open. The cost is that a screen reader gets little from "⧉"; a translated description would be a sensible follow-up once there is a resource for it. I should also look at the glyphs on a real device, since the monospaced face probably falls back to a system font for them.

Copying goes through `LocalClipboardManager` with an `AnnotatedString`, which needs one import. The helper `copySensitiveToClipboard` is imported too, but its name says what it is for, and it probably marks or treats the content as a secret. The payment code is public, and a user who copies it expects it to be there when they switch apps, so the ordinary clipboard call is the right one.

The confirmation has to fade by itself, otherwise a tick from five minutes ago says nothing about the last tap. A `LaunchedEffect` waits `COPIED_TICK_MS`, which is 1500 milliseconds, and then clears the flag. Suppose the user taps at 0 and again at 1000 milliseconds. The second tap copies again, but `copied` is already true, so the effect does not restart and the tick disappears about 1500 milliseconds after the first tap. I accept that, since the copy itself is never skipped.

The tick also has to belong to the code it was earned by. After a restore the screen can show a different payment code, and a leftover tick beside it would claim something false. Keying the `remember` on `code` gives a fresh false value when the code changes, and including `code` in the effect's keys cancels the old wait at the same time. This state is local to the new composable, because nothing else on the screen cares about it.

Whether the QR is open is different, and that flag belongs to the screen. The revealed identity key is probably drawn as a QR as well, and two of them in one scrolling column is a trap: somebody pointing a camera at the phone could pick up the secret one when the public one was meant. The two therefore have to exclude each other, which the panel cannot arrange alone. So `codeQrOpen` sits next to `revealed`, and `PaymentCodePanel` receives only the current value and a callback.

The exclusion works in both directions. When the toggle opens the code's QR, it also sets `revealed` to false and `identityKey` to null, so the key is forgotten and not merely covered. Take a state where `revealed` is true, `identityKey` holds a key and `codeQrOpen` is false. One tap on "QR" gives `codeQrOpen` true, `revealed` false and `identityKey` null. Under the present lines there is no such tap, and the code stays as plain text whatever the user does. Closing the QR touches nothing else.

In the other direction, the reveal coroutine already finishes by setting `identityKey` and then `revealed = key != null`. I clear `codeQrOpen` right after that, not when the button is tapped. If the user refuses the confirmation, the open QR then probably stays as it was, since that path should leave before reaching this point. It also covers a QR opened while the confirmation was pending. With a non-null key the result is `revealed` true and `codeQrOpen` false. With a null key `myCode` becomes empty, the whole panel goes away, and the cleared flag means the QR does not spring open when the code is read again later.

An empty code needs no new handling. The existing `myCode.isNotEmpty()` check surrounds the panel, so with `myCode` equal to the empty string nothing is drawn today and nothing is drawn afterwards: no name, no buttons, no QR of an empty string. That also preserves the promise in the comment there that `PaynymName.cosmic` never receives an empty string. If the code changes while the QR is open, the QR simply follows, because it is drawn from the same `code` argument as the text.

The QR itself uses `QrCode` with a size of 180 dp inside a 2 dp border, centred across the width. The opening comment of the file describes what the screen does, so it should mention copying and the QR, and state the rule about the two never appearing together. That rule is the part a later maintainer could break without noticing, so I also put it in the comment at the flag.

A Compose test should pin the behaviour rather than the layout. With a non-empty code, tapping "⧉" puts precisely that code on the clipboard and shows "✓", and after the clock advances past 1500 milliseconds "⧉" is back. Tapping "QR" shows the code's QR and switches the label to "✕ QR", and a second tap reverses both. The most valuable case starts with a revealed key, opens the code's QR and checks that the key text is gone, then reveals again and checks that the label reads "QR". A last case with an empty code asserts that neither button exists.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's PayNym payment code, lets the user reveal its identity key behind a vault
- * confirmation, and restores an identity from a typed, pasted or scanned key. All state lives in
+ * Shows the device's PayNym payment code with a copy button and an optional QR code, lets the user
+ * reveal its identity key behind a vault confirmation, and restores an identity from a typed,
+ * pasted or scanned key. The payment code's QR and the revealed identity key are never on screen
+ * together: opening either one hides the other. All state lives in
  * remembered Compose variables. Vault flags drive a LaunchedEffect that wipes any revealed key
  * while the vault is locked. Reveal and restore each run in a coroutine that first awaits
  * VaultConfirm.confirm and stops if it returns false. Restore is two steps: parse the input into a
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +68,11 @@
 import com.dalvitor.pyblock.ui.theme.LocalizedApp
 import com.dalvitor.pyblock.ui.theme.Starfield
 import com.dalvitor.pyblock.ui.theme.moduleFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the copy button shows its tick after the payment code was copied. */
+private const val COPIED_TICK_MS = 1500L
 
 /**
  * PayNym identity, backup + restore.
@@ -94,6 +101,9 @@
     // during a pending one.
     var vaultPrompted by remember { mutableStateOf(false) }
     var revealed by remember { mutableStateOf(false) }
+    // Whether the payment code is also shown as a QR. Never true while the identity key is
+    // revealed, so a camera pointed at this screen cannot pick up the wrong one of two codes.
+    var codeQrOpen by remember { mutableStateOf(false) }
     // Hide the revealed key while the vault is locked; once it is open again,
     // re-read the code if it is still empty.
     val pnymVaultOn by WalletVault.enabled.collectAsState()
@@ -163,8 +173,14 @@
         // Nothing is shown until a non-empty code is known, so PaynymName.cosmic is never called
         // with an empty string.
         if (myCode.isNotEmpty()) {
-            Text(PaynymName.cosmic(myCode), color = Sha.pp, style = Sha.mono(13f))
-            Text(myCode, color = Sha.pp, style = Sha.mono(9f))
+            PaymentCodePanel(myCode, qrOpen = codeQrOpen) {
+                Haptics.tap()
+                codeQrOpen = !codeQrOpen
+                // Opening the public QR drops a revealed key, the same way the hide button does.
+                if (codeQrOpen) {
+                    revealed = false; identityKey = null
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -213,6 +229,9 @@
                         identityKey = key
                         // revealed follows the result, so a null key leaves the panel hidden.
                         revealed = key != null
+                        // Closed here and not on tap, so a QR opened while the confirmation was
+                        // pending is covered too.
+                        codeQrOpen = false
                     }
                 }
             } else if (!hasIdentity && pnymVaultOn && !pnymVaultOpen) {
@@ -344,12 +363,72 @@
 }
 
 /**
- * A full-width button drawn as centred text. Its border uses the given color at 0.7 alpha, and the
- * vertical padding applied after clickableNoRipple lies inside the tappable area.
+ * The cosmic name and payment code, with the two ways to hand the code to somebody: copy it as
+ * text, or show it as a QR. The code is public, so it goes through the ordinary clipboard.
+ *
+ * The caller owns [qrOpen], because the QR must give way to a revealed identity key. The caller
+ * also makes sure that [code] is not empty.
  */
-@Composable private fun IdButton(text: String, color: Color, onClick: () -> Unit) = Text(
+@Composable
+private fun PaymentCodePanel(code: String, qrOpen: Boolean, onToggleQr: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a tick earned by one code never stands beside another.
+    var copied by remember(code) { mutableStateOf(false) }
+    // Takes the tick away again. A tap while it is showing copies once more but does not extend it.
+    LaunchedEffect(code, copied) {
+        if (copied) {
+            delay(COPIED_TICK_MS)
+            copied = false
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+    ) {
+        Text(PaynymName.cosmic(code), color = Sha.pp, style = Sha.mono(13f))
+        Text(code, color = Sha.pp, style = Sha.mono(9f))
+        Spacer(Modifier.height(8.dp))
+        // The labels are symbols, so they need no translation.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IdButton(if (copied) "✓" else "⧉", Sha.pp, Modifier.weight(1f)) {
+                Haptics.tap()
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
+            Spacer(Modifier.width(8.dp))
+            IdButton(
+                if (qrOpen) "✕ QR" else "QR",
+                if (qrOpen) Sha.ppDim else Sha.pp,
+                Modifier.weight(1f),
+                onToggleQr,
+            )
+        }
+        if (qrOpen) {
+            Spacer(Modifier.height(10.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.border(2.dp, Sha.pp, Sha.shape)) { QrCode(code, size = 180.dp) }
+            }
+        }
+    }
+}
+
+/**
+ * A button drawn as centred text. It fills the width it is given: the whole line by default, or a
+ * share of a row when [modifier] carries a weight. Its border uses the given color at 0.7 alpha,
+ * and the vertical padding applied after clickableNoRipple lies inside the tappable area.
+ */
+@Composable private fun IdButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = Text(
     text, color = color, letterSpacing = 1.sp, textAlign = TextAlign.Center, style = Sha.mono(12f),
-    modifier = Modifier.fillMaxWidth()
+    modifier = modifier.fillMaxWidth()
         .border(1.dp, color.copy(alpha = 0.7f), Sha.shape).clickableNoRipple(onClick)
         .padding(vertical = 11.dp),
 )
